The connection tests for ConnectivityViewModel follow a single view model through one INTERNET network that appears and is then lost. A view model that called any network connected, whatever it can do, would still pass, and so would one that stopped listening after the first loss or one that only worked while it was alone. Please cover these cases: a network without INTERNET must not count as connected, a connection must come back after a loss, and several view models must each follow the same network. The present false, true, false sequence must stay checked.

The connection test builds one CounterViewModel, notes the starting value of connectedFlow, sends one set of capabilities to every registered callback, notes the value again, sends onLost and notes it a third time. It then compares the notes with false, true, false. That is a sound check of the simplest story a network can tell, but it is the only connection story told here.

What bothers me is how many wrong implementations fit that story. The only capabilities object ever sent has NET_CAPABILITY_INTERNET added to it, so nothing separates a view model that looks at the capability from one that turns true on any onCapabilitiesChanged call. The comment in the test says that the INTERNET capability is what makes connectedFlow true, yet no assertion depends on that word. Likewise the sequence ends at the loss, so a flow that completes or a callback that goes dead after onLost is never noticed.

To cover more I need to send several different reports, and the present lines make that awkward. The network, the capabilities object, the loop over networkCallbacks and the idle call all sit inline in one test body. Copying them into each new case would bury the one thing that differs, namely which capabilities are reported. So I pull the two events out into small private functions next to idle: one takes the capabilities to report, the other loses the network. Each goes through all registered callbacks and then idles, so a test can read connectedFlow straight afterwards.

I considered calling a callback directly for a chosen view model, but the shadow hands out the whole set with nothing here to say which belongs to whom. Reaching every callback is also what the present test does, and it is the right shape for the case with two view models. The network itself becomes a property beside the manager. It is declared after the manager because property initialisers run in order and it asks the manager for activeNetwork; the non-null assertion stays as it is.

For the missing capability I report NET_CAPABILITY_NOT_METERED alone and expect false. I want something in the report instead of an empty set, so that the case describes a network that has properties but no INTERNET. An assertion of false on its own would be weak, since connectedFlow starts at false and would also stay there if no callback were registered at all. The same test therefore goes on to report NOT_METERED together with INTERNET and expects true, which shows that reports do arrive and that the added capability is what decides.

Take a view model that sets true on any capabilities report. Under the present lines it gives false, true, false and passes. With the new case the NOT_METERED report gives true where false is expected, and the test fails. Now take one that ignores everything after its first onLost. Today it also gives false, true, false. With a further INTERNET report at the end it gives false, true, false, false against an expected false, true, false, true, so that fault surfaces too.

I extend the existing sequence with the return of the connection because the loss is its natural prelude. The first three notes keep their meaning and order, so nothing that is checked now is dropped. The third gap is more than one view model at a time, which is probably the ordinary situation in an app with several screens. Two instances built from the same context get one INTERNET report and both must read true, then one loss and both must read false. Comparing the pair as a list makes a failure show which of the two lagged.

There is one case I deliberately leave open: what should happen when a connected network later reports capabilities without INTERNET. The existing text says what makes the flow true and the test shows that a loss makes it false, but neither settles that transition. Asserting a value there would be inventing a rule, so the case without INTERNET begins from a fresh view model, where false is the only sensible answer.

The file's opening comment speaks of a second test that expects false, true, false and of both tests idling the looper. With more cases that is no longer accurate, so it has to describe the connection tests as a group and state what each kind of report does to connectedFlow. The 100 ms idle is unchanged and no new import is needed, since NetworkCapabilities already supplies both constants. I expect the new cases to hold against the present view model, though that still has to be checked by running them.

@@ -1,9 +1,10 @@
 /*
  * Exercises ConnectivityViewModel through a small counting subclass. In the first test, an event
  * sent with setEvent reaches handleEvent, and a Compose screen picks up its state change and
- * effect through collectUiState and ItemClickEffect. The second test fires the shadow
- * ConnectivityManager's callbacks and reads connectedFlow after each, expecting false, true,
- * false. Both tests idle the main looper for 100 ms so the view model's work is delivered.
+ * effect through collectUiState and ItemClickEffect. The other tests fire the shadow
+ * ConnectivityManager's callbacks and read connectedFlow after each: a network with INTERNET makes
+ * it true, also after a loss; a lost network makes it false; one without INTERNET leaves it false.
+ * Every test idles the main looper for 100 ms so the view model's work is delivered.
  */
 package connectivity2
 
@@ -31,6 +32,7 @@
 class ConnectivityViewModelTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val network = manager.activeNetwork!!
 
     /** Handles its events under one of the callers' names, as the screens' view models do. */
     class CounterViewModel(context: Context) : ConnectivityViewModel<Int, BaseIntent>(0, ConnectivityContext(context)) {
@@ -45,6 +47,20 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** Tells every registered callback, the view models' own among them, what the network can do. */
+    private fun reportCapabilities(vararg capabilities: Int) {
+        val reported = ShadowNetworkCapabilities.newInstance()
+        capabilities.forEach { shadowOf(reported).addCapability(it) }
+        shadowOf(manager).networkCallbacks.forEach { it.onCapabilitiesChanged(network, reported) }
+        idle()
+    }
+
+    /** Tells every registered callback that the network is gone. */
+    private fun loseNetwork() {
+        shadowOf(manager).networkCallbacks.forEach { it.onLost(network) }
+        idle()
+    }
 
     @Test
     fun eventChangesStateAndEffectThatTheScreenCollects() {
@@ -65,20 +81,37 @@
     }
 
     @Test
+    fun networkWithoutInternetIsNotConnected() {
+        val viewModel = CounterViewModel(context)
+        reportCapabilities(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        assertEquals(false, viewModel.connectedFlow.value)
+        // The same network with INTERNET added shows that the reports do arrive.
+        reportCapabilities(
+            NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+            NetworkCapabilities.NET_CAPABILITY_INTERNET
+        )
+        assertEquals(true, viewModel.connectedFlow.value)
+    }
+
+    @Test
     fun connectedFollowsTheNetworkCallback() {
         val viewModel = CounterViewModel(context)
         val seen = mutableListOf(viewModel.connectedFlow.value)
-        val network = manager.activeNetwork!!
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // Every registered callback is called, the view model's own among them; the INTERNET
-        // capability makes connectedFlow true.
-        shadowOf(manager).networkCallbacks.forEach { it.onCapabilitiesChanged(network, internet) }
-        idle()
+        reportCapabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         seen += viewModel.connectedFlow.value
-        shadowOf(manager).networkCallbacks.forEach { it.onLost(network) }
-        idle()
+        loseNetwork()
         seen += viewModel.connectedFlow.value
-        assertEquals(listOf(false, true, false), seen)
+        reportCapabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        seen += viewModel.connectedFlow.value
+        assertEquals(listOf(false, true, false, true), seen)
+    }
+
+    @Test
+    fun everyViewModelFollowsTheSameNetwork() {
+        val viewModels = listOf(CounterViewModel(context), CounterViewModel(context))
+        reportCapabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        assertEquals(listOf(true, true), viewModels.map { it.connectedFlow.value })
+        loseNetwork()
+        assertEquals(listOf(false, false), viewModels.map { it.connectedFlow.value })
     }
 }
